When an article is shown with the scroll behavior that jumps to the first live blog moment, the jump is repeated every time the screen content is recreated, for example after a rotation, even if the reader has long since scrolled on. The reader then loses their place, although the list is able to restore it. A request to scroll should be carried out once and then count as done, also across recreation. A newly made request must still jump as it does today, and articles without a scroll request must behave as before.

The scroll effect in `ArticleDataContent` is a `LaunchedEffect` keyed on `loadMoreScrollBehavior`. The key protects against recomposition: as long as the value stays the same, the effect is not restarted. It does not protect against the composable leaving the composition and entering it again. A `LaunchedEffect` keeps no memory beyond its own stay in the composition, so on re-entry it starts from scratch, finds `ScrollToFirstLiveBlogMoment` still requested and calls `scrollToItem` again.

That clashes with the list state. The default for `lazyListState` is `rememberLazyListState()`, which saves and restores the scroll position across activity recreation. So the list first gets the reader's position back, and the effect then overwrites it. The same probably happens wherever this content is disposed and later restored with its saved state, such as in a pager, though how callers host it still has to be checked. What is missing is a record that the request has been carried out, and that record has to live as long as the saved scroll position does.

I keep that record in a Boolean held by `rememberSaveable`, with the scroll behavior as its input. A plain `remember` would be lost at exactly the moment it is needed. Saving the last handled `ArticleScrollBehavior` itself would be more direct, but I would then depend on that type being storable in a saved instance state, which I have not checked, while a Boolean always is. Reporting back to the caller so that it resets the behavior to `None` would also work, but it would need a new callback and changes in every caller. Passing the behavior as input means that the flag resets whenever the value changes during composition, which matches the key of the effect.

The flag should only be set in the `ScrollToFirstLiveBlogMoment` branch. Restoring a `rememberSaveable` value does not compare the inputs with those from before the save. If `None` also marked itself as handled, a request that arrived while the content was away would be restored as already done and would never jump. I set the flag before calling `scrollToItem`, because that call can be cancelled, for instance by a drag with higher priority. Today such a cancelled jump is simply dropped until the content is recreated. Setting the flag afterwards would keep that late jump, which is the surprise I want to remove. The price is that a request interrupted before the first layout is not retried.

Take an article for which `firstLiveBlogIndex()` returns 6. The behavior is `ScrollToFirstLiveBlogMoment`, the list jumps to item 6, and the reader scrolls on to item 20 and rotates the device. With the present lines the list is restored at item 20 and the effect then moves it back to item 6. With the new lines the flag is restored as true, the branch does nothing, and the list stays at item 20. If the behavior instead goes to `None` and back to `ScrollToFirstLiveBlogMoment` while the content is composed, the flag starts at false again and the list jumps to item 6, as it does now.

Two limits remain. If the behavior goes to `None` and back entirely while the content is away, the restored flag is still true and that second request is missed. A caller that passes its own `lazyListState` without saving it would start at the top after recreation and no longer be moved to the live blog. The flag and the jump belong together, so I move them into a private composable next to `ArticleDataContent`, whose signature stays the same. Its documentation should state that the behavior is a one-time request.

A test should use `StateRestorationTester`: compose with the scroll request, check the first visible item, scroll further, emulate a saved instance state restore and assert that the later position is kept. A second case should switch the behavior to `None` and back and assert that the jump happens again. A third should restore under `None`, then request the scroll and expect the jump.

@@ -2,7 +2,8 @@
  * Renders a loaded article as one lazy vertical list of header, body elements and footer. A single
  * LazyListState is shared by the list, the last-visible-element listener and a scroll effect. The
  * listener watches what the user has scrolled to. The effect jumps to the first live blog item
- * when the requested scroll behavior asks for it.
+ * once for each time the scroll behavior asks for it, and remembers across recreation that it did,
+ * so that a restored scroll position is left alone.
  */
 package nl.pellatix.edition.article.presentation.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -26,6 +31,13 @@
 import nl.pellatix.edition.article.presentation.ui.header.articleHeaderContent
 import nl.pellatix.edition.ui.components.compose.isPreview
 
+/**
+ * Shows the loaded article in [viewData] as a single list.
+ *
+ * [loadMoreScrollBehavior] is a one-time request. It is carried out once when it is set and not
+ * repeated when this content is recreated with its saved state. To request the same scroll again,
+ * change the value to [ArticleScrollBehavior.None] first.
+ */
 @Composable
 internal fun ArticleDataContent(
     viewData: ArticleViewData,
@@ -52,14 +64,31 @@
         articleElementContent(viewData.body, onInteraction)
         articleFooterContent(viewData.footer)
     }
-    // Keyed on loadMoreScrollBehavior, the effect restarts only when that value changes, so
-    // recomposing with the same behavior does not scroll again.
-    LaunchedEffect(loadMoreScrollBehavior) {
-        when(loadMoreScrollBehavior) {
+    ArticleScrollEffect(viewData, lazyListState, loadMoreScrollBehavior)
+}
+
+@Composable
+private fun ArticleScrollEffect(
+    viewData: ArticleViewData,
+    lazyListState: LazyListState,
+    scrollBehavior: ArticleScrollBehavior
+) {
+    // Saved together with the scroll position, and reset when scrollBehavior changes.
+    var isScrollHandled by rememberSaveable(scrollBehavior) { mutableStateOf(false) }
+    // Keyed on scrollBehavior, the effect restarts when that value changes or when this content
+    // enters the composition again. In the latter case the restored flag prevents a second jump.
+    LaunchedEffect(scrollBehavior) {
+        when(scrollBehavior) {
+            // Leaves the flag alone: restoring does not compare inputs, so a flag set here could
+            // suppress a request that arrives while this content is away.
             ArticleScrollBehavior.None -> Unit
-            // Jumps without animation to the index that firstLiveBlogIndex computes from the
-            // current viewData.
-            ArticleScrollBehavior.ScrollToFirstLiveBlogMoment -> lazyListState.scrollToItem(viewData.firstLiveBlogIndex())
+            ArticleScrollBehavior.ScrollToFirstLiveBlogMoment -> if (!isScrollHandled) {
+                // Set before scrolling, so a jump that the user interrupts is not repeated later.
+                isScrollHandled = true
+                // Jumps without animation to the index that firstLiveBlogIndex computes from the
+                // current viewData.
+                lazyListState.scrollToItem(viewData.firstLiveBlogIndex())
+            }
         }
     }
 }
